The widget controller pushes the canvas size to the danmaku engine and the speed provider only on the very first draw. If the view later changes size, for example after a rotation or a split-screen resize, the engine keeps the old width and height. The speed provider also keeps scaling to the old width.

A provider installed through `setLayer` after that first draw is never scaled or handed to the engine, so it has no effect.

The controller should follow size changes automatically and apply a late provider at once. The host should also be able to ask for the current size to be pushed again on the next frame, and to read the size now applied.

Today `onDraw` does one thing. When `sized` is false it calls `speedProvider.setScale(canvas.getWidth())`, registers the provider with `engine.setObserver`, calls `engine.setSize` with the canvas width and height, and flips `sized` to true. Every later call is a no-op. The controller never remembers which dimensions it applied, so it cannot tell whether a later canvas is any different. Once the flag is set, nothing can make it push the size again.

That is a real gap for a view that draws scrolling comments across its width. The speed provider is scaled by canvas width, so items move at a speed relative to the screen. The engine is told the area it lays out in.

Take a phone in portrait. The first draw arrives with a 1080 by 1920 canvas, so the provider gets `setScale(1080)` and the engine `setSize(1080, 1920)`. After a rotation the canvas is 1920 by 1080. Under the present lines nothing happens, and the engine keeps laying items into a 1080-wide, 1920-tall area. Under the new lines the second draw sees the mismatch and calls `setScale(1920)` and `setSize(1920, 1080)`.

The second weakness sits in `setLayer`. It swaps the `speedProvider` field but does nothing else. The scale and `setObserver` call happen only inside that first-draw branch. If the host calls `setLayer` before the first frame, the new provider gets picked up. If it calls it after, the engine keeps observing the old provider and the new one is never scaled. The host view forwards its callback through `setLayer`, so the timing is up to whoever uses the view, and the controller should not quietly drop a late provider.

My plan is to store the width and height last pushed, in two int fields. I will move the three sizing calls into a private helper that also records the new dimensions. `onDraw` then reads the canvas dimensions once. On the first draw it behaves as before: it emits the same `mark`, applies the size and sets `sized`. On later draws it applies the size again only when the width or the height differs from what was stored. I keep the `mark` call only in the first-time branch, so that branch looks exactly as it did.

Re-applying on every frame would be simpler, but `onDraw` runs once per frame. Calling `setSize` and `setObserver` every frame could make the engine relayout constantly. Comparing two ints is cheap and keeps the steady state free of side effects.

I could also drop `sized` back to false whenever the size changes and reuse the old branch. I decide against that. The host view checks `isSized()` to decide things of its own, so that result must keep meaning "sized at least once". It must not flicker to false across a resize. `sized` therefore stays a one-way latch exactly as now, and the new comparison lives in a separate branch.

For `setLayer`, when `sized` is already true and `engine` is non-null, the new provider gets `setScale(width)` with the stored width and is passed to `engine.setObserver`. Before the first draw nothing extra happens, because the first `onDraw` applies the provider anyway. That path keeps its current order. The `engine != null` check matters because `destroy` nulls the engine while `sized` may still be true. I do not re-send `setSize` here, since the dimensions have not changed.

For the explicit request I add a pending flag that the host can raise through a public `requestResize` method. The next `onDraw` then re-applies the current canvas size even if it matches the stored one. This fits cases where the host changed something the provider or engine derive from size, such as density or a new item set after `stop`. The host then needs the geometry pushed again without a real resize. I use a boolean rather than a sentinel like -1 in the stored fields, so the two getters never report a bogus size. The helper clears the flag whenever it applies a size, including on the first draw. A request made before the first frame is therefore satisfied by that frame and does not cause a second push.

The getters `getDrawWidth` and `getDrawHeight` return the stored values. They are 0 until the first draw, because the constructor initialises them next to `sized = false`. The fields would default to 0 anyway, but the explicit lines match how the constructor already resets `sized`. Everything the host calls today keeps its signature, and everything but a `setLayer` after the first draw keeps its behaviour for an unchanging canvas. `isSized`, `start`, `stop`, `setEntry`, `setEntries`, `drawContainer` and the rest are untouched. A view whose size never changes gets exactly the same calls as before, unless it calls `setLayer` after the first draw.

Some edge cases remain. A canvas of 0 by 0 on the first draw is applied as before, and the first real size then counts as a change and gets applied, which is an improvement. A change in height alone, with the same width, triggers `setSize` and also re-sends `setScale` with the unchanged width and re-registers the observer. I accept that because it is idempotent, and it keeps the helper as one unit identical to the original sequence. After `destroy`, `onDraw` would hit a null `engine` whenever it applies a size, where today it does so only before the first draw, and I do not widen this change to cover that.

A test should check these cases:
- A first `onDraw` at 1080 by 1920 produces one `setScale(1080)` and one `setSize(1080, 1920)`.
- A second draw at the same size produces no further calls.
- A draw at 1920 by 1080 produces `setScale(1920)` and `setSize(1920, 1080)`, while `isSized()` stays true throughout.
- `setLayer` after the first draw scales the new provider to the stored width and registers it with the engine.
- `requestResize` followed by a same-size draw re-applies once and only once.

@@ -19,10 +19,16 @@
     private DanmakuRenderer helper;
     private boolean sized;
     private SpeedProvider speedProvider;
+    private int width;
+    private int height;
+    private boolean resizePending;
 
     public WidgetController(View view) {
         mark(-435564692, 0.9398173F);
         sized = false;
+        width = 0;
+        height = 0;
+        resizePending = false;
         if (speedProvider == null) {
             mark(778855441, 0.24059564F);
             speedProvider = new SpeedGenerator();
@@ -40,17 +46,32 @@
         if (provider != null) {
             mark(-811318694, 0.9702089F);
             speedProvider = provider;
+            if (sized && engine != null) {
+                speedProvider.setScale(width);
+                engine.setObserver(speedProvider);
+            }
         }
     }
 
     public void onDraw(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
         if (!sized) {
             mark(1431062713, 0.4325863F);
-            speedProvider.setScale(canvas.getWidth());
-            engine.setObserver(speedProvider);
-            engine.setSize(canvas.getWidth(), canvas.getHeight());
+            applySize(canvasWidth, canvasHeight);
             sized = true;
+        } else if (resizePending || canvasWidth != width || canvasHeight != height) {
+            applySize(canvasWidth, canvasHeight);
         }
+    }
+
+    private void applySize(int canvasWidth, int canvasHeight) {
+        speedProvider.setScale(canvasWidth);
+        engine.setObserver(speedProvider);
+        engine.setSize(canvasWidth, canvasHeight);
+        width = canvasWidth;
+        height = canvasHeight;
+        resizePending = false;
     }
 
     public void start() {
@@ -65,6 +86,18 @@
 
     public boolean isSized() {
         return sized;
+    }
+
+    public int getDrawWidth() {
+        return width;
+    }
+
+    public int getDrawHeight() {
+        return height;
+    }
+
+    public void requestResize() {
+        resizePending = true;
     }
 
     public void setActive(boolean active) {
